Several booking tests check the order the server stored by taking the last element of its "orders" array. Nothing confirms that this element is the order the test just made. If a submit never reaches the server, the check silently reads an older order that was already in the data. If a booking is stored twice, or cancelling or paying stores a new order, the extra entry goes unnoticed. Those tests could then pass while the booking flow is broken. Each check should fail unless exactly one new order was recorded since the booking screen opened, and the header notes should say so.

Today lastOrder fetches the server's "orders" array and returns the element at orders.size() - 1. The header comment admits the weakness: that element names the test's own order only when the order was appended last. Nothing in the tests makes sure of that. The only protection is the comment about get(-1) throwing on an empty array, and that catches only the case where no order exists at all.

This matters because the server's data probably already holds orders before any test runs. The order-list test waits for more than two list entries, which a single fresh booking could not supply. So if submit fails to store anything, lastOrder still returns a seeded order. Take the plain booking at c2001. If the server held N orders and the submit stored nothing, lastOrder returns element N − 1, a pre-existing order. Its OrderState might well be "A06" too, and its DocID is then compared with whatever the detail intent carries. The check exercises nothing about the booking that was just made.

The opposite failure is just as silent. If a double submit, or the cancel or payment path, appends a second order instead of updating the first, lastOrder returns the newest entry. That is N + 2 orders, and the test reads whichever came last, so it may pass or fail for a reason unrelated to what it claims to test.

The fix is to remember how many orders the server held before the booking, and to have lastOrder assert that exactly one more exists before returning the last one. With N seeded orders, a successful booking gives N + 1, and lastOrder returns element N as before. A missing booking gives N, and the assertion fails with expected N + 1 but got N. A duplicate gives N + 2 and also fails. Every caller keeps getting the same JsonObject it gets today whenever the flow is correct.

I take the count in open(), right after setStore and before OrderActivity is built. open is where every test that later calls lastOrder begins: directly in the late-lunch test, and through book in the others. Counting before the activity exists means nothing the screen does while loading trades can slip in between. The join test calls setStore without open, but it never reads lastOrder, so counting in setStore would gain nothing. The count lives in a field next to order, with a short doc comment, because JUnit builds a fresh instance per test. That means no count leaks from one test into the next.

I considered finding the test's order by content instead, for example by DocID or MemberID. The DocID is exactly what the tests read from the order, so they cannot know it beforehand. Every booking here is made as m0001, so the member does not tell orders apart. I also cannot be sure which fields the stored order has beyond those the tests already read. Counting relies only on the array itself, which lastOrder already uses.

Reading the count goes through a small helper that returns 0 when the data has no "orders" array yet. open now reads the array before any booking, and I should not assume the array exists at that point. Without the helper, the new count could throw a NullPointerException where the old code never looked. lastOrder uses the same helper for its assertion, and then reads the array as before to return the element. If the array is still missing, the assertion fails first with a clear message rather than a NullPointerException.

The cancel test and the payment test call lastOrder after cancelling or paying. Both mutations are probably made in place on the stored order. The new assertion now pins that down: a path that appended a replacement order instead would fail. The payment test calls lastOrder once to build the PayActivity intent and again at the end after both methods. So its final check now also confirms that neither Alipay nor UnionPay stored an extra order. I extend that test's closing comment to say so, since the check it describes now covers more than the state.

No existing check is dropped or loosened. OrderState, CancelReason, TradeID and DocID are still compared against the same element when the flow is right. The only new failures are the cases where that element was never the test's own order. The assertion message names what is being counted, so a failure reports the expected and actual order counts rather than a confusing mismatch on some field.

Two comments become false and need mending. The header's sentence about lastOrder naming the order only when it was appended last now describes a guarantee rather than a caveat. The comment in lastOrder about get(-1) on an empty array no longer holds either, because the count assertion fails before any index is read. I rewrite both to describe the count check.

@@ -2,9 +2,9 @@
  * Tests the booking flow against the per-test server that ServerRule starts. Before each test,
  * member m0001 is signed in on the application singleton. Each test then sets the current store
  * and offer, builds OrderActivity and checks either the screen it starts or the order the server
- * recorded in its JSON data. book calls open, and open calls setStore. lastOrder reads the last
- * element of the server's "orders" array, so it names the order a test made only when that order
- * was appended last.
+ * recorded in its JSON data. book calls open, and open calls setStore. open counts the server's
+ * orders before the booking screen is built; lastOrder fails unless exactly one order has been
+ * appended since then, and returns that order, the last element of the "orders" array.
  */
 package cn.sz8.android.activity;
 
@@ -65,6 +65,11 @@
 	 * Assigned by open(); book() and the tests then read and click through it.
 	 */
 	private OrderActivity order;
+	/**
+	 * How many orders the server held when open() was called; lastOrder() expects exactly one
+	 * more.
+	 */
+	private int ordersBefore;
 
 	/**
 	 * Runs before each test, so every booking here is made as m0001.
@@ -226,7 +231,8 @@
 		shadowOf(pay).receiveResult(uppay.intent, Activity.RESULT_CANCELED, new Intent());
 		assertEquals("支付结果未知", ShadowToast.getTextOfLatestToast());
 		assertFalse(pay.isFinishing());
-		// After both payment methods, the test checks the state the server stored for the order.
+		// After both payment methods, the test checks the state the server stored for the order
+		// and, through lastOrder, that paying appended no further order.
 		assertEquals("A08", lastOrder().get("OrderState").getAsString());
 	}
 
@@ -280,6 +286,9 @@
 
 	private void open(String cid, String brandId) {
 		setStore(cid, brandId);
+		// Counted before the screen exists, so lastOrder can tell the test's own order apart
+		// from orders the server already held.
+		ordersBefore = orderCount();
 		Intent intent = new Intent(app, OrderActivity.class).setAction("BOOK_SEAT_ACTION");
 		order = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
 		// OrderActivity loads its trades from the server; the test waits until the list is
@@ -304,9 +313,18 @@
 	}
 
 	private JsonObject lastOrder() {
+		// Exactly one order must have been appended since open(); otherwise the last element
+		// could be an order the server already held, or one of two stored for a single booking,
+		// and the checks would read an order the test did not make.
+		assertEquals("orders appended since open()", ordersBefore + 1, orderCount());
 		JsonArray orders = rule.server.data.getAsJsonArray("orders");
-		// With an empty "orders" array, get(-1) throws IndexOutOfBoundsException.
 		return orders.get(orders.size() - 1).getAsJsonObject();
+	}
+
+	/** The number of orders in the server's data; 0 while it holds no "orders" array. */
+	private int orderCount() {
+		JsonArray orders = rule.server.data.getAsJsonArray("orders");
+		return orders == null ? 0 : orders.size();
 	}
 
 	/**
